The upload screen becomes a dead end when the album is marked as fixed by the caller but no album is actually set: the prompt asks for an album, yet tapping it does nothing, so the photos cannot be posted. Let the user choose one then. An album that is set must stay fixed.

The album row rests on two separate LiveData values that nothing here ties together. The label comes from selectedAlbum and falls back to the community_select_album prompt when that is null, while the arrow and the tap look only at isComingFromExistingAlbum. If that flag is true and the album is null, the label asks for an album, the arrow is GONE and the tap is ignored. The header comment says that Post checks for an album, so the user has no way forward from this screen. PhotosUploadActivity creates the fragment without arguments, so both values probably reach the view model from the host, and I would still check how it sets them.

The flag alone does not say that there is something to protect; an album is fixed only if it exists. I put that condition into isAlbumFixed and use it for both the arrow and the tap, so they cannot disagree. Forcing the flag to false from the fragment would also unlock the row, but it would overwrite shared state that the host may read. Relaxing only the tap would leave the row without the arrow that hints it can be tapped.

With the flag true and the album null, the present lines give a hidden arrow and a dead tap; the new ones show the arrow and call selectAlbum. With the flag true and an album whose galleryName is "Garden", both versions show "Garden", hide the arrow and ignore the tap. With the flag false, the tap opens the selection either way.

The two values can arrive in either order, so the arrow has to be refreshed from both observers; otherwise an album set after the flag would leave a stale arrow. One side effect is that the arrow also becomes visible when the album is delivered and the flag was never set, which matches a tap that already works in that state. Once the user picks an album while the flag is true, the row locks again, which keeps the rule simple. A test should pin the four combinations of flag and album, plus both arrival orders. The header comment needs the extra condition too.

@@ -3,7 +3,7 @@
  * the user remove them or pick more. The screen also takes the album and a caption before posting.
  * Because the list lives in the view model, the adapter reads it directly and must be notified
  * after every change. The album label follows the selectedAlbum LiveData and cannot be changed
- * when isComingFromExistingAlbum is true. Post checks that there are photos and an album, then
+ * when isComingFromExistingAlbum is true and one is set. Post checks for photos and an album, then
  * passes them and the trimmed caption to the host through PhotosUploadInteractionListener.
  */
 package com.bralenia.adda.myadda.albums.uploadphotos
@@ -84,15 +84,25 @@
         viewModel.selectedAlbum.observe(viewLifecycleOwner) {
             // With no album chosen, the label falls back to the select-album prompt text.
             b.tvSelectAlbum.text = it?.galleryName ?: localizationDB.getString("community_select_album")
+            updateAlbumArrow(b)
         }
-        // An album chosen by the caller stays fixed.
-        viewModel.isComingFromExistingAlbum.observe(viewLifecycleOwner) { fixed ->
-            b.ivArrowAlbum.visibility = if (fixed == true) View.GONE else View.VISIBLE
-        }
+        // The flag and the album can arrive in either order, so both refresh the arrow.
+        viewModel.isComingFromExistingAlbum.observe(viewLifecycleOwner) { updateAlbumArrow(b) }
         b.tvSelectAlbum.setOnClickListener {
             // Tapping the label does nothing when the caller fixed the album.
-            if (viewModel.isComingFromExistingAlbum.value != true) interactionListener?.selectAlbum()
+            if (!isAlbumFixed()) interactionListener?.selectAlbum()
         }
+    }
+
+    /**
+     * An album chosen by the caller stays fixed. If the caller set none, the user must still be
+     * able to choose one, or the photos could never be posted.
+     */
+    private fun isAlbumFixed() =
+            viewModel.isComingFromExistingAlbum.value == true && viewModel.selectedAlbum.value != null
+
+    private fun updateAlbumArrow(b: FragmentPhotosUploadBinding) {
+        b.ivArrowAlbum.visibility = if (isAlbumFixed()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
